The location permission dialog used by the compass only counts the GPS provider as "location on". A device with only network location enabled fails the check: the user is sent to the location settings screen and the dialog may end with false, even though a rough position would be enough for callers that don't need satellite accuracy. Callers should be able to opt in to accepting the network provider as well. The default must stay GPS-only so existing users behave as before, and the choice must survive the dialog being recreated.

Today every "is location on" decision in this dialog goes through one private check. It fetches the `LocationManager` from `getContext()` and returns `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and nothing else. Its own comment says network-only location counts as off. Four paths depend on that one check. The first is the branch where the permission is already held. The second is `onGranted` after the system prompt. The third is the 5000 branch on return from the app settings screen, and the fourth is the `REQ_CODE_GPS_SETTINGS` branch on return from the location settings screen. Whenever it returns false, the first three open `openLocationSettings()` and the last ends with `notifyResult(false)`.

That is too strict for some callers. A compass mostly needs a coarse position, for example to correct magnetic north, and network location gives that. A user who has chosen "network only" in the system settings is sent to the settings screen for nothing. If they come back without turning GPS on, they get a false result, and the feature is refused. I want an opt-in that lets the network provider count as well, with GPS-only kept as the default. The compass fragment creates the dialog with the plain constructor, so that call must keep today's behaviour unchanged.

I'll make it a setter on the dialog rather than a constructor parameter. Fragments must keep a public no-argument constructor, because the framework recreates them through it. For the same reason the value can't live in a plain field. After a rotation or process death the recreated dialog would forget it, and the `REQ_CODE_GPS_SETTINGS` recheck would silently fall back to GPS-only. So the setter stores a boolean in the fragment arguments Bundle. It merges into an existing Bundle if `getArguments()` already returns one, since the base dialog may well use arguments itself. A companion getter reads the value back with a default of false. The setter returns the dialog so it can be chained after construction.

There is a cost to arguments. `setArguments` throws once the fragment's state has been saved. I'll document that the setter must be called before the dialog is shown, which is how a caller sets up such a dialog anyway.

The provider check itself becomes "GPS on, or network on when opted in". It asks GPS first and only queries `NETWORK_PROVIDER` when GPS is off and the flag is set, so the default path makes exactly the same single call as today. I'll rename the private method from `isGpsProviderEnabled` to `isLocationProviderEnabled`. With the option it no longer means GPS only, and a misleading name on the one place every path trusts would invite mistakes. It is private, so the rename is safe, and I update its call sites in `onGranted`, in the already-granted branch and in both `onActivityResult` branches.

I considered a second path that checks the network provider only in the already-granted branch. That would leave the `onActivityResult` rechecks disagreeing with the first check. A user could be let through on the first attempt and then refused after a settings round trip. Routing everything through the one method keeps all four decisions consistent.

Some comments become false and need mending. The class header says GPS must be on and "only GPS is checked". The `REQ_CODE_GPS_SETTINGS` Javadoc says it rechecks GPS. The 5000 branch talks about "GPS is off", the `REQ_CODE_GPS_SETTINGS` branch says "Only GPS is checked here", and `onGranted` says GPS must also be enabled. All of these should speak of the accepted provider instead. The constant keeps its name and value, since it is public and other code may match on it. The settings intent is already the generic location-source screen, so it serves both providers unchanged.

Here are some examples, with the permission already granted. First, GPS is off and network is on. Today, and with the default setting under the new code, the first check is false and `openLocationSettings()` runs. If the user returns without changing anything, the `REQ_CODE_GPS_SETTINGS` branch reports false. With `setAcceptNetworkProvider(true)`, the first check is true and `notifyResult(true)` fires at once, with no trip to settings. Second, both providers are off and the option is on. The settings screen opens as before. If the user turns on only network location there, the return branch now reports true, where today it would report false. Third, GPS is on. Every configuration reports true, and the network provider is never queried.

One edge case is a device with no network provider. `isProviderEnabled` probably just reports false for it there, so the result collapses to GPS-only. I'd still check that on the oldest supported API level. The denial flow, the 5000 request code and the rationale handling don't touch the provider check except through the renamed method, so they stay as they are.

A test should pin down several things. With no arguments set, the check must query only GPS and treat network-only as off. With the option set, network-only must yield `notifyResult(true)` both on first request and in the `REQ_CODE_GPS_SETTINGS` branch. The flag must be read back from the arguments of a recreated instance. Calling the setter twice must update the value in the existing Bundle rather than throw away other arguments.

@@ -1,8 +1,11 @@
 /*
- * Asks for fine location and also requires the GPS provider to be on, reporting true only when
- * both hold. requestPermission leads to requestLocationPermission. If the permission is already
- * held, only GPS is checked. Otherwise PermissionUtils shows the system prompt and its callback
- * continues. When GPS is off, the system location settings screen opens with
+ * Asks for fine location and also requires a location provider to be on, reporting true only
+ * when both hold. By default only the GPS provider counts; setAcceptNetworkProvider(true) lets
+ * the network provider count as well, which suits callers that need only a rough position. The
+ * choice is kept in the fragment arguments so it survives recreation. requestPermission leads to
+ * requestLocationPermission. If the permission is already held, only the provider is checked.
+ * Otherwise PermissionUtils shows the system prompt and its callback continues. When no accepted
+ * provider is on, the system location settings screen opens with
  * REQ_CODE_GPS_SETTINGS. A permanent denial without a prior rationale hands the user to
  * PermissionSettingsHelper with code 5000. onActivityResult resumes both round trips and settles
  * each one through notifyResult.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -30,10 +34,33 @@
 
 public class LocationPermissionDialog extends BasePermissionDialog {
     /**
-     * Request code of the location-settings screen. onActivityResult matches it to recheck GPS
-     * once the user returns.
+     * Request code of the location-settings screen. onActivityResult matches it to recheck the
+     * accepted location providers once the user returns.
      */
     public static final int REQ_CODE_GPS_SETTINGS = 2000;
+
+    /** Argument key under which the network-provider choice is stored. */
+    private static final String ARG_ACCEPT_NETWORK_PROVIDER = "accept_network_provider";
+
+    /**
+     * Lets the network provider satisfy the location check as well as GPS. Off by default. Call
+     * before the dialog is shown, because the choice is stored in the fragment arguments, which
+     * cannot be replaced once the fragment state has been saved.
+     */
+    public LocationPermissionDialog setAcceptNetworkProvider(boolean accept) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_ACCEPT_NETWORK_PROVIDER, accept);
+        setArguments(args);
+        return this;
+    }
+
+    public boolean isAcceptNetworkProvider() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ACCEPT_NETWORK_PROVIDER, false);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
@@ -42,12 +69,12 @@
         // Result of the request made through PermissionSettingsHelper
         if (requestCode == 5000) {
             // The permission is rechecked on return from the app settings screen. If it is granted
-            // but GPS is off, the flow moves on to the location-settings screen, so the user makes
-            // a second round trip that ends under REQ_CODE_GPS_SETTINGS.
+            // but no accepted provider is on, the flow moves on to the location-settings screen, so
+            // the user makes a second round trip that ends under REQ_CODE_GPS_SETTINGS.
             final boolean locationGranted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             defaultCode();
             if (locationGranted) {
-                if (isGpsProviderEnabled()) {
+                if (isLocationProviderEnabled()) {
                     notifyResult(true);
                 } else {
                     defaultCode();
@@ -58,9 +85,9 @@
             }
             defaultScale(true, true, -593334521, -1199458420);
         } else if (requestCode == REQ_CODE_GPS_SETTINGS) {
-            // Only GPS is checked here. Within this class, the settings screen is opened only
-            // after the permission has been granted.
-            final boolean enabled = isGpsProviderEnabled();
+            // Only the providers are checked here. Within this class, the settings screen is
+            // opened only after the permission has been granted.
+            final boolean enabled = isLocationProviderEnabled();
             if (enabled){
                 notifyResult(true);
             } else {
@@ -100,9 +127,9 @@
             PermissionUtils permissionUtils = PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
-                    // A grant from the prompt is not yet success, because GPS must also be
-                    // enabled.
-                    if (isGpsProviderEnabled()) {
+                    // A grant from the prompt is not yet success, because an accepted location
+                    // provider must also be enabled.
+                    if (isLocationProviderEnabled()) {
                         ignoreValue(0.45219433F);
                         notifyResult(true);
                     } else {
@@ -137,7 +164,7 @@
             permissionUtils.request();
         } else {
             defaultRatio();
-            if (isGpsProviderEnabled()) {
+            if (isLocationProviderEnabled()) {
                 notifyResult(true);
             } else {
                 openLocationSettings();
@@ -145,11 +172,15 @@
         }
     }
 
-    private boolean isGpsProviderEnabled() {
-        // getContext() requires the fragment to be attached. The GPS provider is the only one
-        // checked, so network-only location counts as off.
+    private boolean isLocationProviderEnabled() {
+        // getContext() requires the fragment to be attached. GPS always counts; the network
+        // provider counts only when the caller has opted in, otherwise network-only location
+        // counts as off.
         final LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        final boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!enabled && isAcceptNetworkProvider()) {
+            enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
         defaultScale(true, false, 480557681, 1234870404);
         return enabled;
     }
